When a person cannot be added to an intervention, the acquire flow misleads the user. If the intervention cannot be found, the user still completes the review and then sees an encryption error, although encryption worked. A storage failure shows the same error. If no user manager is available, the screen closes as if the person had been saved. Report encryption errors only for encryption failures, say that the person cannot be added in the other cases, and skip the review when the intervention is already known to be missing. Closing the error in any way should end the flow.

The flow stores the person in onPersonAcquired, where one try block covers encrypting, storing and finishing. Its catch takes any Exception and always shows alert_cannot_encrypt_title with alert_cannot_encrypt_message. That text is only right when person.encrypt is what threw. Anything that goes wrong afterwards is reported as a problem with the key or the cipher, which sends the user and whoever supports them in the wrong direction.

The clearest case starts in onCreate. The getIntervention callback assigns intervention when it gets a value and does nothing when it gets null. Suppose inIntervId is 42 and the callback receives null. Today the lateinit property stays unassigned, the user enters a person, reviews it, and onPersonAcquired encrypts it successfully. Reading this.intervention then throws UninitializedPropertyAccessException, which the catch turns into the encryption alert. The real cause was known as soon as the callback ran, and nothing recorded it.

The second case is quieter and worse. The store call is written with a safe call on SafeManager.userManager. If that is null, add is skipped, its arguments are not even evaluated, and finish runs next. The user sees exactly what a successful save looks like, but no person has been stored. With the new code the same input stops before encryption and shows alert_cannot_add_person_title, so a lost record is no longer silent.

I keep a small flag, interventionNotFound, that the callback sets on null, and I check it when the entry screen returns a person, before the summary screen is launched. Testing whether intervention is initialized at that point would be simpler, but it would confuse a load that has not finished with one that found nothing, and would reject people whose intervention is about to arrive. By the time the reviewed person comes back, the property is needed either way, so there I check isInitialized directly, and an unfinished load gets the same cannot-add alert instead of an encryption error.

I considered finishing the activity straight from the callback, or showing the alert there. The load is probably asynchronous, so the entry screen may already be on top; finishing underneath it would leave its result with nowhere to go, and an alert would sit behind it. Delaying the entry screen until the intervention arrives would avoid this, but it changes when that screen opens for every successful run, which is too much for an error-reporting fix. The cost is that the user may still fill in the entry screen once before being told.

In onPersonAcquired I split the work into two try blocks. For example, if encrypt succeeds and add throws an IllegalStateException, today's result is the encryption alert; the new result is the cannot-add alert. If encrypt itself throws, title and message stay as they are now. For the storage and missing-intervention cases I show the title alone. I have no existing message text that I can be sure describes them, and a borrowed one could name a cause that is false, so a short true statement is the better choice.

The present alert finishes the activity only from its OK button. Since the dialog is cancelable by default, pressing back closes it and leaves the activity open with the flow already over. Both kinds of error now go through showErrorAndFinish, which finishes from a dismiss listener, so OK, back and a tap outside all end the same way. The launching extras and the order of encrypting before storing do not change, so InterventionActivity and PeopleActivity, which start this flow through addPerson, need no adjustment.

Tests should pin each outcome separately: a null intervention with a returned person shows the cannot-add title and never starts PersonSummaryActivity; a null userManager at the end shows the alert instead of finishing quietly; a throwing add shows the cannot-add title; a throwing encrypt keeps its title and message. One more should cancel the alert and assert that the activity is finishing. The normal path, with the intervention loaded and the person stored, should still finish without any dialog.

@@ -44,6 +44,11 @@
      * non-null intervention.
      */
     private lateinit var intervention: Intervention
+    /**
+     * True once the getIntervention callback has answered with null. While the load is still
+     * pending it stays false, so a slow load is not taken for a missing intervention.
+     */
+    private var interventionNotFound = false
 
 
     companion object {
@@ -210,6 +215,9 @@
         SafeManager.userManager?.getIntervention(inIntervId) { interv ->
             if (interv != null) {
                 intervention = interv
+            }
+            else {
+                interventionNotFound = true
             }
         }
         // The child screen is launched on the first onCreate only; after a recreation it is still
@@ -261,6 +269,11 @@
                 // Recibimos el objeto Person desde otra activity: Manual o EDoc
                 // De ahi lo enviamos a Reviwers a revisar sus datos antes de encriptar
                 outPerson?.let { person ->
+                    // Sin intervencion no tiene sentido revisar los datos
+                    if (interventionNotFound) {
+                        showErrorAndFinish(R.string.alert_cannot_add_person_title)
+                        return@let
+                    }
                     val newIntent = Intent(this, PersonSummaryActivity::class.java)
                     // The person is still unencrypted at this point, so the summary screen can
                     // show and review the plain data.
@@ -304,31 +317,52 @@
 
 
     /**
-     * Encrypts the person in place before storing, so userManager.add receives encrypted data. An
-     * exception from either encrypting or storing reaches the catch block.
+     * Encrypts the person in place before storing, so userManager.add receives encrypted data.
+     * Only a failed encryption shows the encryption alert; anything else that prevents storing
+     * shows the cannot-add alert.
      */
     private fun onPersonAcquired(person: Person) {
+        val userManager = SafeManager.userManager
+        // Sin userManager o sin intervencion no hay donde guardar la persona
+        if (userManager == null || !this::intervention.isInitialized) {
+            showErrorAndFinish(R.string.alert_cannot_add_person_title)
+            return
+        }
+
         try {
             // Encripta el objeto persona con la public key del equipo
             person.encrypt(this.publicKey)
-
-            // Y la guarda encriptada
-            SafeManager.userManager?.add(person, this.intervention)
-
-            // Y cierra esta activity
-            finish()
         }
         catch (e: Exception) {
             // Error al intentar encriptar
-            // * Mostrando error
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.alert_cannot_encrypt_title)
-                setMessage(R.string.alert_cannot_encrypt_message)
-                // The activity stays open behind the error dialog and finishes only when OK is
-                // pressed.
-                setPositiveButton(R.string.alert_action_ok) { _, _ -> finish() }
-                show()
-            }
+            showErrorAndFinish(R.string.alert_cannot_encrypt_title, R.string.alert_cannot_encrypt_message)
+            return
+        }
+
+        try {
+            // Y la guarda encriptada
+            userManager.add(person, this.intervention)
+        }
+        catch (e: Exception) {
+            // Error al intentar guardar
+            showErrorAndFinish(R.string.alert_cannot_add_person_title)
+            return
+        }
+
+        // Y cierra esta activity
+        finish()
+    }
+
+    /**
+     * The activity stays open behind the error dialog and finishes however the dialog is closed.
+     */
+    private fun showErrorAndFinish(titleId: Int, messageId: Int? = null) {
+        AlertDialog.Builder(this).apply {
+            setTitle(titleId)
+            messageId?.let { setMessage(it) }
+            setPositiveButton(R.string.alert_action_ok, null)
+            setOnDismissListener { finish() }
+            show()
         }
     }
 }
